The stock match list never shows more than four rows, whatever screen hosts it. Let a host screen choose how many rows are visible before the list has to scroll, never fewer than one, so tall and cramped layouts both work. Screens that choose nothing keep four.

showPopup takes the size of stockList, cuts it to 4, and multiplies the result by dip50 to get the height of listView. The 4 is a literal in the method, so a host has no say in it. The view is shared by quite different order screens, BlockTradeEntrust and PribeRaEntrustFragment among them, and the room below the input probably varies between them. The anchor already shows the pattern I want: setAnchorView lets the host adjust placement, and showPopup reads the stored value when it runs.

I follow that pattern with a limit held on the view, starting at 4, and a setter beside setAnchorView. Passing the limit to showPopup as a parameter would be the other route, but showPopup is public and takes no arguments, and the row limit belongs to the screen's layout rather than to a single showing. A layout attribute would need a resource declaration as well, which is more than this need calls for.

With seven matches, the present lines give itemCount 4 and a height of 4 × dip50. Under the new lines that is still so when nobody calls the setter. With a limit of 6 the same seven matches give 6 × dip50, and with a limit of 2 they give 2 × dip50. Two matches under a limit of 6 stay at 2 × dip50, because the limit only caps and never pads.

Zero or a negative limit would make the list height zero or negative, and negative values have special meanings in Android layout params, so the setter raises anything below 1 to 1. The setter does not resize a list that is already open; the value counts from the next showPopup, and its comment says so. The comment about the height names four rows as a fixed cap, so it has to be reworded. A test should pin the default height for seven matches, a raised and a lowered limit, a list shorter than the limit, and a limit of 0 behaving as 1.

@@ -69,6 +69,10 @@
      * Stays -1 until a row is tapped, then holds that row's position in stockList.
      */
     public int selectedIndex = -1;
+    /**
+     * The most rows the popup shows at once; a longer list scrolls. Always at least 1.
+     */
+    public int maxVisibleRows = 4;
     /**
      * When set, a search reply whose item code contains this text, or is contained in it, is
      * selected at once instead of being listed.
@@ -221,16 +225,24 @@
         this.anchorView = view;
     }
 
+    /**
+     * Sets how many rows the popup shows before it scrolls. Values below 1 count as 1. The new
+     * limit applies from the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(1, rows);
+    }
+
     public final void showPopup() {
-        // At most four rows are shown at once
+        // At most maxVisibleRows rows are shown at once
         int itemCount = this.stockList.size();
-        if (itemCount > 4) {
-            itemCount = 4;
+        if (itemCount > this.maxVisibleRows) {
+            itemCount = this.maxVisibleRows;
         }
 
         // The width follows the anchor view when one was set, and the input box otherwise. The
-        // height is dip50 per row, capped at four rows: seven matches give 4 × dip50, and two give
-        // 2 × dip50.
+        // height is dip50 per row, capped at maxVisibleRows: with the default of four, seven
+        // matches give 4 × dip50, and two give 2 × dip50.
         this.listView.getLayoutParams().width = this.anchorView == null ? this.etCode.getWidth() : this.anchorView.getWidth();
         this.listView.getLayoutParams().height = (int) this.getResources().getDimension(R.dimen.dip50) * itemCount;
         // The popup is shown only for an Activity context that is not finishing. For any other
